The portrait tests only follow the path where the gallery returns an image. Nothing checks what the picker does when the user backs out of the gallery without choosing one. The picker should then not go on to the crop page, and a test should pin that down.

In the portrait test, the picker's "pick photo" item is clicked and the started `ACTION_GET_CONTENT` intent is captured. A PNG file URI is then fed back with `RESULT_OK` through `receiveResult`. The test expects the next started activity-for-result to be the crop page. The only negative case so far is on the crop side, where an unreadable content URI makes the crop page finish with `RESULT_CANCELED`. The picker's handling of a cancelled gallery result is never exercised. A regression there would go unnoticed, for example starting the crop page with a null data URI, which would then fail or crop nothing.

I want a separate test rather than another step inside the long portrait test. That test already builds on the successful path and checks file lengths afterwards. A cancel in the middle would muddy it. The new test signs in under its own name, as the other portrait tests do, so the existing `signOut` after each test still ends the session. It reuses `start`, the same pick-photo click, and the same check that the gallery intent uses `ACTION_GET_CONTENT`. That way it is clear the cancelled result answers the real gallery request.

The expectation is concrete. Today, feeding `RESULT_OK` with a file URI leads to a non-null `IntentForResult` for the crop page. After `receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)`, `getNextStartedActivityForResult()` should return null, because no crop intent was started. The gallery request was already consumed by the earlier call to `getNextStartedActivityForResult`, so null really means that nothing new was started. I deliberately do not assert on the picker's own result code or on whether it finishes. Whether it stays open for another pick is a design choice that I probably should not freeze here.

The check needs `assertNull` from JUnit's `Assert`, so I add that static import next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes, and the existing tests keep every assertion they have.

@@ -10,6 +10,7 @@
 package com.baidu.zuowen.common.sapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
 
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() {
+        SignIn.as("头像丙");
+        ImagePickerActivity picker = start(ImagePickerActivity.class, null, null);
+        picker.findViewById(R.id.sapi_image_picker_item_pick_photo).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Backing out of the gallery returns no data, so the picker must not go on to the crop
+        // page.
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+    }
+
     /**
      * Builds and sets up a page with at most one string extra; a null key adds none.
      */
